Once a full-screen ad has loaded, the adapter goes on treating it as ready however long it waits. An app left idle for hours can then still be offered an ad that is long past its useful life, in either mode. We want an optional per-adapter limit on how old a loaded ad may be. Past the limit, the ad should no longer count as cached, and an attempt to show it should be reported as not ready. Callers should also be able to ask how much time is left, so they can reload early. Without a limit, behaviour stays as it is today.

The readiness check in isAdCached asks two things: whether the base class considers the ad cached, and whether the field that holds the ad is filled. In mode 0 that field is adObject, and in mode 1 it is handle. Neither condition involves time. Unless the base class has an expiry of its own, which I still have to check, an ad that loaded this morning answers true in the evening exactly as it did a second after loading.

The cause is simply that nothing on the loading side remembers when the ad arrived. The interstitial callback stores the object, calls the base onAdLoaded and starts the watcher. The BaseAd callback copies creativeId and calls the same base method. Both are the natural moment to record a time, and neither does so, which means no caller can build a reliable limit from the adapter's own state either.

I want the limit to be a property on the adapter and not another constructor parameter. There are already two constructors, and their arguments select the mode, so a third argument would blur that. One caller builds the adapter with a single id, and another builds a subclass with an id and a second argument; both keep compiling untouched. A property also lets the owner apply a limit that arrives after construction, for example from remote settings.

The default has to mean no limit, because I have no basis in this code for choosing a lifetime on behalf of every caller. Zero is the natural value for that, and I treat negative values the same way. Throwing on a negative would be stricter, but a badly computed setting should not bring down an app over an advert, and ignoring the limit leaves it with the behaviour it has now.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which could expire a fresh ad or revive an old one. System.nanoTime is monotonic, but on Android it may stand still during deep sleep, and a phone lying idle overnight is precisely the case that matters here. elapsedRealtime is monotonic and keeps counting through sleep, at the price of one platform import.

Callers that want to reload before the deadline need the remaining time, and the expiry test needs the same arithmetic, so I let one function do it. loadedAdTimeLeftMillis returns null when no limit applies or no load time is recorded, and otherwise the limit minus the age, never below zero. An ad is too old exactly when that result is 0. Deriving both answers from one place means they cannot disagree at the boundary.

Take a limit of 3600000 and an ad that loads when the clock reads 10000000. At 13000000 the age is 3000000, the time left is 600000, and isAdCached answers as it does now. At 14000000 the age is 4000000, the result is clamped to 0, and isAdCached returns false. With the present conditions the same ad still yields true at 14000000, as long as the base check passes and the field is filled. At exactly 13600000 the time left is 0, so the ad already counts as too old.

The order inside the load callbacks matters. The existing comment there explains that the ad is stored before the base onAdLoaded so that isAdCached already sees it. The load time needs the same care. If it were recorded afterwards, a listener that checks readiness during that call could see the time of an earlier ad and conclude that the brand new one has expired. So in both callbacks I record the time before calling onAdLoaded, and I extend the comment to say so.

Requesting again differs between the modes. In mode 1 a new B_2 replaces handle straight away, so the old load time would describe an ad that is no longer held; I clear it before ad.load is called, so that even an immediate callback cannot have its time wiped afterwards. In mode 0 the previous interstitial probably stays in adObject until the next load callback overwrites it, so its load time should stay with it. If that reload fails, the older ad is still judged by its own age.

Checking only in isAdCached is not enough. A caller may ask, get true, and call showAd a moment later when the limit has just run out, or may call showAd without asking at all. I therefore test the age at the top of showAd, ahead of the mode split, and report onAdNotReadyToShow. That is probably the outcome callers already handle when there is no usable ad, so an expired one needs no new event, and neither SDK object is touched.

disposeAd should forget the load time too; otherwise a disposed adapter with a limit could still report time left for an ad it has given up. Clearing it before the mode split covers both branches with one line. I do not dispose the ad automatically on expiry: isAdCached is a query, and tearing down an ad inside it would surprise callers. Whoever owns the adapter decides whether to dispose it or to request a replacement.

The limit is read whenever the question is asked, not copied at load time, so setting or raising it after an ad has loaded takes effect at once. An ad that has expired under a short limit can become usable again under a longer one, which seems right, since the adapter still holds it. The remaining time also runs on after an ad is shown, until disposal or a new load, so it is meant for planning a reload beforehand; I do not use it as a sign that an ad is unspent.

Tests should pin down both modes with a controllable clock. With no limit, loadedAdTimeLeftMillis is null and an ad of any age stays cached. With a limit, one millisecond before the deadline is still cached, while the deadline itself is not, and showAd then raises onAdNotReadyToShow. A load following an expired one must look fresh from within the loaded event. In mode 1 a new request must give null until its callback arrives, and disposal must give null in both modes.

@@ -9,6 +9,7 @@
 package com.velvovik.adapters.kidoz
 
 import android.app.Activity
+import android.os.SystemClock
 import app.tasks.AdLogger
 import com.velvovik.mediation.MediationAdBase
 import com.velvovik.mediation.context
@@ -30,6 +31,22 @@
     protected var adObject: Any? = null
     protected var handle: Any? = null
 
+    /**
+     * The longest time, in milliseconds, that a loaded ad may wait to be shown. Once it has passed,
+     * the ad no longer counts as cached and showAd reports it as not ready. The default of 0, like
+     * any negative value, sets no limit.
+     *
+     * The limit is read each time it is needed, so a new value also applies to an ad that has
+     * already loaded.
+     */
+    var loadedAdMaxAgeMillis: Long = 0L
+
+    /**
+     * When the current ad loaded, on the SystemClock.elapsedRealtime clock, or null if none has.
+     * That clock keeps running while the device sleeps and ignores changes to the wall clock.
+     */
+    private var loadedAtMillis: Long? = null
+
     constructor(id: String): super(id) {
         mode = 0
     }
@@ -42,10 +59,30 @@
 
     override fun isAdCached(): Boolean = when (mode) {
         // In mode 0 the ad counts as cached only once the load callback has stored it. In mode 1
-        // adObject holds the payload from the start, so the handle is checked instead.
-        0 -> super.isAdCached() && adObject != null
-        else -> super.isAdCached() && handle != null
+        // adObject holds the payload from the start, so the handle is checked instead. In both
+        // modes an ad past its age limit no longer counts.
+        0 -> super.isAdCached() && adObject != null && !isLoadedAdTooOld()
+        else -> super.isAdCached() && handle != null && !isLoadedAdTooOld()
     }
+
+    /**
+     * Returns how many milliseconds the loaded ad has left before it reaches
+     * [loadedAdMaxAgeMillis], or 0 if it is already too old. Returns null when there is no limit
+     * or no ad has loaded. Showing the ad does not stop the count; only disposal or a new load
+     * does, so this is meant for planning a reload before the ad is shown.
+     */
+    fun loadedAdTimeLeftMillis(): Long? {
+        val loadedAt = loadedAtMillis ?: return null
+        val maxAge = loadedAdMaxAgeMillis
+        if (maxAge <= 0L) return null
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        return (maxAge - age).coerceAtLeast(0L)
+    }
+
+    /**
+     * True once the time left has run down to 0; never true without a limit.
+     */
+    private fun isLoadedAdTooOld(): Boolean = loadedAdTimeLeftMillis() == 0L
 
     override fun requestAd() {
         when (mode) {
@@ -58,6 +95,9 @@
                 // Built from the application context, so no activity is needed until showAd.
                 val ad = B_2(context.applicationContext, placementId)
                 ad.setAdListener(this)
+                // The load time belongs to the ad being replaced. It is cleared before the load
+                // starts, so that a callback arriving at once is not overwritten.
+                loadedAtMillis = null
                 ad.load(adObject as String?)
                 handle = ad
             }
@@ -65,9 +105,10 @@
     }
 
     override fun onAdLoaded(interstitialAd: InterstitialAd?) {
-        // Stored before the base onAdLoaded runs, so isAdCached already sees the ad; the watcher
-        // starts after that.
+        // Stored before the base onAdLoaded runs, so isAdCached already sees the ad and judges it
+        // by its own load time, not by that of an earlier ad; the watcher starts after that.
         adObject = interstitialAd
+        loadedAtMillis = SystemClock.elapsedRealtime()
         onAdLoaded()
         (handle as KidozActivityWatcher?)?.watch()
     }
@@ -77,6 +118,12 @@
     }
 
     override fun showAd(activity: Activity) {
+        // The limit may have run out since the caller last asked isAdCached, so the age is checked
+        // again here, before either SDK is touched.
+        if (isLoadedAdTooOld()) {
+            onAdNotReadyToShow()
+            return
+        }
         when (mode) {
             0 -> {
                 val ad = adObject as InterstitialAd?
@@ -118,12 +165,16 @@
     override fun onAdShown(interstitialAd: InterstitialAd?) = onAdShown()
     override fun onAdLoaded(baseAd: BaseAd) {
         creativeIdentifier = baseAd.creativeId
+        // Set before the base onAdLoaded runs, for the same reason as in mode 0.
+        loadedAtMillis = SystemClock.elapsedRealtime()
         onAdLoaded()
     }
     override fun onAdStart(baseAd: BaseAd) = onAdShown()
     override fun onAdLeftApplication(baseAd: BaseAd) {}
 
     override fun disposeAd() {
+        // Without an ad there is no time left to report, whichever mode this is.
+        loadedAtMillis = null
         when (mode) {
             0 -> {
                 super.disposeAd()
